The MainApp tests check a first start well but say little about what happens when things are set a second time. Three cases are untested:
- onCreate runs again and could append the cities a second time.
- The stored push preference is cleared after push was switched off.
- A second activity is registered under a name already in use.

The crash test also counts the hand-off but never checks which exception was passed on. I want these cases covered, so that a regression on restart or re-registration fails a test instead of surfacing on a device.

The tests already treat a repeated `onCreate` as something that happens. The push test calls it twice to reload the preference. The crash test calls it twice on purpose, with the comment that a second start must not hand exceptions to itself. What none of them checks is that everything else `onCreate` touches stays correct after the second run.

The first test asserts that `Util.cityList` equals the `city_array` resource. That only holds after the first start. If `onCreate` copies the array by adding to an existing static list, a second start would double every city. `assertFalse(Util.cityList.isEmpty())` would still pass, and no current test would notice. Since the other tests run `onCreate` repeatedly anyway, I want one test that runs it twice more. It should then check that the list still equals the resource array exactly and that its size matches the array's length. It should also check that `MainApp.getInstance()` is still the same application and that `ImageLoader` is still initialised. An exact `assertEquals` against `Arrays.asList(...)` already covers order and duplicates. The size check is there so a failure message points straight at growth.

Take an array of, say, three cities. Today's assertions would be satisfied by a list of six after a restart, because nothing looks at it then. The new test requires three, in the resource order.

For push, the existing test covers two cases: no stored value means push runs, and explicit false and true are followed. It does not cover a user or a settings reset removing the key after push was stopped. The first comment states the rule that with no stored preference, push runs. That rule should still apply on a later start, not only on a fresh install. The new test stores false, starts, and expects push stopped. It then removes the key, starts again, and expects push running. If the application only ever calls the stop path when the value is false and skips the resume path when the key is missing, this test catches it. I expect the preference is probably read with a default of true, in which case the test passes as a statement of intent.

The push test writes the preference through the same long chain twice, and the new test needs it twice more, once as a removal. Rather than repeat it, I'll add a small private helper next to `app()` that takes a `Boolean`. A value is written with `putBoolean`, and null means `remove("push")`. The helper always finishes with `commit()`. The existing comment about `commit()` writing synchronously moves into the helper, because that is now the one place that relies on it. The existing push test keeps its three assertions in the same order and only swaps the chain for the helper, so nothing it checks is loosened. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes an import.

I considered a boolean parameter plus a separate `clearPush()` method. One nullable parameter keeps the write and the `commit()` in a single spot, which is the point of extracting it. The three states (true, false, absent) are exactly the ones the tests care about.

The crash test asserts `handedOn.size()` is 1. A handler that passes on a wrapped or different throwable would still satisfy that. The earlier handler should receive what the thread actually threw. I'll take the single element and assert it is an `IllegalStateException` whose message is "油站数据出错", the same text the thread throws and the log check looks for. `instanceof` plus the message is enough. An identity check isn't possible because the exception is created inside the lambda and the test has no reference to it.

For activities, the test registers one under "main" and checks an unknown name gives null. It doesn't show that two names are kept apart, or what happens when a name is reused. Activities are recreated on Android, so re-registering under the same name is the normal case. The caller should get the newest activity, not a stale one. I'll add a second activity under "other" and check both lookups return their own instance. Then I'll register a third under "main" and expect it to replace the first. This probably matches a map-backed store. If the store instead keeps the first entry, the test exposes it, which is what I want, since a stale destroyed activity is the worse outcome.

One edge case is shared state. `Util.cityList` and the activity registry are static and probably survive between tests in the same JVM, because Robolectric resets Android state but not application statics. The activity names "main" and "other" are only used in this one test, so ordering does not matter. The restart test compares against the resource rather than a snapshot, so it holds whatever ran before. The push tests each write the preference explicitly before asserting, and SharedPreferences are reset per test, so the new push test does not depend on the old one.

Nothing in the production code is touched, and every existing assertion stays in place with the same expected values. The new checks pin down four things: restart is idempotent for the city list and setup, clearing the push key restores the default, the handed-on exception is the original, and names map to their latest activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.bm.cheyouwo.user.R;
@@ -38,6 +39,20 @@
 		return (MainApp) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Stores the push preference, or removes it when push is null.
+	 */
+	private void storePush(Boolean push) {
+		SharedPreferences.Editor editor = app().getSharedPreferences(AppData.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		if (push == null) {
+			editor.remove("push");
+		} else {
+			editor.putBoolean("push", push);
+		}
+		// commit() writes synchronously, so the following onCreate reads the new value.
+		editor.commit();
+	}
+
 	@Test
 	public void startsWithImageLoaderAndCities() throws Exception {
 		// The application's onCreate has already run. It set the instance, initialised ImageLoader
@@ -59,12 +74,23 @@
 		// With no stored push preference, push runs.
 		assertFalse(JPushInterface.isPushStopped(app()));
 
-		// commit() writes synchronously, so the following onCreate reads the new value.
-		app().getSharedPreferences(AppData.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("push", false).commit();
+		storePush(false);
 		app().onCreate();
 		assertTrue(JPushInterface.isPushStopped(app()));
 
-		app().getSharedPreferences(AppData.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("push", true).commit();
+		storePush(true);
+		app().onCreate();
+		assertFalse(JPushInterface.isPushStopped(app()));
+	}
+
+	@Test
+	public void clearedPreferenceResumesPush() {
+		storePush(false);
+		app().onCreate();
+		assertTrue(JPushInterface.isPushStopped(app()));
+
+		// Without a stored value the default applies again: push runs.
+		storePush(null);
 		app().onCreate();
 		assertFalse(JPushInterface.isPushStopped(app()));
 	}
@@ -91,6 +117,10 @@
 		}
 		// Exactly one hand-off is expected, despite the two onCreate calls.
 		assertEquals(1, handedOn.size());
+		// The earlier handler receives the exception the thread threw, not a wrapper.
+		Throwable crash = handedOn.get(0);
+		assertTrue(crash instanceof IllegalStateException);
+		assertEquals("油站数据出错", crash.getMessage());
 		// The log is read as UTF-8 from CrashHandler.LOG_FILE in the files dir. It must hold the
 		// exception line and a frame from this test class.
 		String log = new String(Files.readAllBytes(new File(app().getFilesDir(), CrashHandler.LOG_FILE).toPath()), StandardCharsets.UTF_8);
@@ -99,10 +129,31 @@
 	}
 
 	@Test
+	public void restartKeepsTheSetup() {
+		String[] cities = app().getResources().getStringArray(R.array.city_array);
+		app().onCreate();
+		app().onCreate();
+		assertSame(app(), MainApp.getInstance());
+		assertTrue(ImageLoader.getInstance().isInited());
+		// Further starts leave the city list as it was: no city is added twice.
+		assertEquals(cities.length, Util.cityList.size());
+		assertEquals(Arrays.asList(cities), Util.cityList);
+	}
+
+	@Test
 	public void keepsActivitiesByName() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		MainApp.addActivity("main", activity);
 		assertSame(activity, MainApp.getActivity("main"));
+		Activity other = Robolectric.buildActivity(Activity.class).get();
+		MainApp.addActivity("other", other);
+		assertSame(activity, MainApp.getActivity("main"));
+		assertSame(other, MainApp.getActivity("other"));
+		// A later activity under a name already in use replaces the earlier one.
+		Activity replacement = Robolectric.buildActivity(Activity.class).get();
+		MainApp.addActivity("main", replacement);
+		assertSame(replacement, MainApp.getActivity("main"));
+		assertSame(other, MainApp.getActivity("other"));
 		// An unknown name gives null rather than an exception.
 		assertNull(MainApp.getActivity("none"));
 	}
